Initializing a named Firebase app through BranchTask waits for the app's details with no limit. If those details never arrive, the worker thread stays blocked and the caller's task never completes. Let whoever creates the task give an optional limit in milliseconds for that wait. When it runs out, the caller should get a TimeoutException naming the app and the limit, and the half-finished app should be gone so that the same name can be tried again. A negative limit should be refused at construction. Existing five-argument callers, including Java ones, must keep today's unlimited wait.

Case 6 of run() initializes the app, hands a BackgroundTask to FlutterFirebasePlugin.cachedThreadPool, and then calls Tasks.await(appInfoSource.task). That overload has no time limit. The only ways out are a completed appInfoSource, a failure of its task, or an interrupt of the waiting thread. If the background work hangs, source receives neither a result nor an exception, and the worker thread running this case is lost for as long as the hang lasts.

The need is therefore a bound on that one wait, chosen by the code that creates the task. A fixed limit inside case 6 would be simpler, but it would turn slow initializations that succeed today into failures. I prefer an optional constructor value, detailsTimeoutMillis, whose default of 0 means no limit. Only a caller that asks for a bound sees different behaviour.

The constructor is also used from Java: ChannelResult posts a BranchTask with five arguments and branch 4. A Kotlin default argument alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the five-argument form next to the six-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

For the wait itself, Tasks already has an overload that takes a timeout and a TimeUnit, so I need no timer or extra thread. With NO_TIMEOUT I keep calling the unbounded overload, because passing 0 to the timed one would mean hardly waiting at all. Both overloads refuse to run on the main thread, so the existing remark that this case needs a worker thread stays true.

Catching TimeoutException around the wait is unambiguous. When the awaited task itself fails, Tasks.await wraps the cause in an ExecutionException, even if that cause happens to be a TimeoutException. So the inner catch only sees the limit running out. An ordinary failure still goes to the outer catch and from there to source.setException, exactly as it does now.

Reporting the timeout is not enough, because by then FirebaseApp.initializeApp has already succeeded. Firebase refuses to initialize a second app under a name that is in use, so a caller that retries after a timeout would get an error about the existing app instead of a second chance. That would make the limit nearly useless for recovery. On a timeout I therefore delete the app before the exception reaches source, and a caller that reacts to the failure finds the name free.

The plugin name needs the same treatment. It is written to registrations under appName before initialization, and only when pluginName is not null, so discardApp removes it under the same condition. I considered restoring whatever entry was there before. However, initializeApp has just succeeded, which means no live app held that name, so an older entry would have described nothing. Removing the entry is the simpler and more accurate result.

Take an app named "reports" whose details never arrive. Under the present lines, Tasks.await blocks indefinitely and the task behind source stays incomplete. With detailsTimeoutMillis set to 5000, the wait ends after about five seconds, the app and its plugin name are discarded, and source fails with a TimeoutException reading "Details of Firebase app 'reports' not available within 5000 ms". I write that message myself because the one from Tasks cannot say which app was being initialized. If the same task is built with five arguments, detailsTimeoutMillis is 0 and the wait is unbounded, as it is today.

A limit of -1 has no sensible meaning. Treating it as unlimited would hide a miscalculated deadline, and passing it on would time out at once and delete a healthy app. I reject it with require in an init block, so the IllegalArgumentException appears where the task is built and not later on a worker thread. Since no existing call can supply this value, the check cannot affect one. The other branches ignore the limit, and the class comment should say so, because the parameter is accepted for every branch.

The background work is not cancelled by the timeout. If it finishes late, it completes appInfoSource, which nobody reads any more, so a late result cannot reach source after the timeout has been reported. It may, however, touch a FirebaseApp that has already been deleted, and such calls throw. BackgroundTask probably routes its exceptions into the completion source it is given, since the present comment expects failures of the awaited task to come back through Tasks.await. That still has to be checked before anyone relies on short limits.

Several comments have to follow the behaviour. The remark at the top of case 6 says that source gets the first exception thrown, which is no longer exact when the wait's own TimeoutException is replaced by one with a better message. The remark on Tasks.await says that it blocks until appInfoSource completes, which is now only one of two endings. The comment on storing the plugin name should mention that a timeout takes the entry back out, and the header should mention the limit.

A test should pin down three outcomes of case 6 on a worker thread. With a short limit and background work that never completes, source must fail with the TimeoutException carrying the app name and the limit, customNames must no longer hold the name, and a second initialization under that name must succeed. With a generous limit and prompt details, source must receive those details and the app must still exist. With a task failure inside the limit, source must get the ExecutionException and the app must not be deleted. Beyond those, the constructor should refuse -1, and a five-argument call from Java should still compile.

@@ -5,7 +5,9 @@
  * work listeners before scheduling work, initializing a named Firebase app and waiting for its
  * details, scheduling an encoded event through a registered transport backend, and forwarding
  * WebView request and HTTP errors over Flutter message channels. A field whose type does not match
- * its branch is only detected when run() executes, as a ClassCastException.
+ * its branch is only detected when run() executes, as a ClassCastException. The wait for the
+ * Firebase app details can be given a time limit; when it runs out, the new app is discarded and
+ * the caller's task fails with a TimeoutException.
  */
 package app.dispatch
 
@@ -53,15 +55,28 @@
 import com.google.firebase.FirebaseOptions
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Runs one of several deferred actions, selected by [branch], on the given arguments.
-class BranchTask(
+// [detailsTimeoutMillis] limits how long branch 6 waits for the details of the Firebase app it has
+// initialized; 0 waits without a limit, and every other branch ignores the value. JvmOverloads
+// keeps the five-argument constructor available to Java callers.
+class BranchTask @JvmOverloads constructor(
     val target: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val branch: Int
+    val branch: Int,
+    val detailsTimeoutMillis: Long = NO_TIMEOUT
 ) : Runnable {
+    init {
+        // Refused here rather than in run(), so that the error shows up where the task is created.
+        require(detailsTimeoutMillis >= NO_TIMEOUT) {
+            "detailsTimeoutMillis must not be negative: $detailsTimeoutMillis"
+        }
+    }
+
     override fun run() {
         // A branch value outside 0 to 9 goes to the else case, which treats the fields as channel
         // error arguments.
@@ -123,8 +138,9 @@
                 )
             }
             6 -> {
-                // The outcome of this case goes only to source: the app details on success, or the
-                // first exception thrown.
+                // The outcome of this case goes only to source: the app details on success, a
+                // TimeoutException naming the app when the details take longer than
+                // detailsTimeoutMillis, or else the first exception thrown.
                 val options = first as FirebaseOptionsSpec
                 val source = third as TaskCompletionSource<FirebaseAppResult>
                 val registrations = FirebaseAppRegistry.customNames
@@ -161,7 +177,7 @@
 
                 try {
                     // The plugin name is stored under appName before initialization, and only when
-                    // one was given.
+                    // one was given. A timeout of the wait below removes it again.
                     if (pluginName != null) {
                         registrations[appName] = pluginName
                     }
@@ -171,14 +187,38 @@
                         FirebaseApp.initializeApp(registry.context, firebaseOptions, appName)
                     val appInfoSource = TaskCompletionSource<FirebaseAppResult>()
                     // Branch 8 of the background task runs on the plugin's cached thread pool.
-                    // Tasks.await blocks this thread until appInfoSource completes and throws if
-                    // called on the main thread, so this case has to run on a worker thread.
+                    // Tasks.await blocks this thread until appInfoSource completes or the time
+                    // limit, if any, runs out. It throws if called on the main thread, so this
+                    // case has to run on a worker thread.
                     FlutterFirebasePlugin.cachedThreadPool.execute(
                         BackgroundTask(registry, firebaseApp, appInfoSource, 8)
                     )
-                    // A failure of the awaited task comes back from Tasks.await as an exception,
-                    // which the catch passes to source.
-                    source.setResult(Tasks.await(appInfoSource.task))
+                    // A failure of the awaited task comes back from Tasks.await as an
+                    // ExecutionException, which the outer catch passes to source. A
+                    // TimeoutException can therefore only mean that the limit ran out.
+                    val details = try {
+                        if (detailsTimeoutMillis == NO_TIMEOUT) {
+                            Tasks.await(appInfoSource.task)
+                        } else {
+                            Tasks.await(
+                                appInfoSource.task,
+                                detailsTimeoutMillis,
+                                TimeUnit.MILLISECONDS
+                            )
+                        }
+                    } catch (e: TimeoutException) {
+                        // The app is discarded before source fails, so a caller that reacts to the
+                        // failure can use the same name again.
+                        discardApp(firebaseApp, appName, pluginName)
+                        throw TimeoutException(
+                            String.format(
+                                "Details of Firebase app '%s' not available within %s ms",
+                                appName,
+                                detailsTimeoutMillis
+                            )
+                        )
+                    }
+                    source.setResult(details)
                 } catch (e: java.lang.Exception) {
                     source.setException(e)
                 }
@@ -291,4 +331,18 @@
             }
         }
     }
+
+    // Undoes what branch 6 has set up for an app whose details did not arrive in time: the plugin
+    // name, if one was stored, and the app itself.
+    private fun discardApp(firebaseApp: FirebaseApp, appName: String, pluginName: String?) {
+        if (pluginName != null) {
+            FirebaseAppRegistry.customNames.remove(appName)
+        }
+        firebaseApp.delete()
+    }
+
+    companion object {
+        // Value of detailsTimeoutMillis that lets branch 6 wait without a limit.
+        const val NO_TIMEOUT = 0L
+    }
 }
